Tapping submit on the lineup screen publishes both teams' lineups at once. The only check is that neither lineup is empty, so an editor who mis-tapped a player, or marked only a single substitute for one side, gets no chance to notice before the lineups go out and the live's status is updated. Before anything is sent, the editor should see how many starters and substitutes are marked for the home and away teams, and then choose to publish or cancel. Cancelling must send nothing and leave the selections alone. The existing message for a missing lineup stays.

Today a tap on tv_submit goes straight from onClick into httpRequestSubmit. That method builds one string per team with getLineupStr, shows a toast and returns if either string is empty, and otherwise starts filling the request parameters. Nothing stands between the tap and the publishing, and nothing tells the editor what is about to be published.

The emptiness check is the whole of the validation, and it is a weak one. It answers whether a team has anything at all, not whether what it has looks right. getLineupStr probably writes a record for a starter and for a substitute alike, which I should confirm in its loop, so a team with one substitute and no starters counts as filled in. The consequences are not small either: the class comment says a reply with a result goes on to update the live's data status, and success there posts an event. A slip is therefore passed on beyond this screen.

One answer would be a stricter rule, such as demanding eleven starters per side. I don't want that here. The right number probably depends on the kind of match, and these are amateur fixtures judging by the request path, so a fixed number would block lineups that go through today. Showing the counts and letting the editor decide catches the same slips without refusing anything that is currently accepted.

So I put a dialog between the tap and the request. The tap handler calls a new showSubmitConfirm, which takes over the two getLineupStr calls and the emptiness check with its toast unchanged. If both strings are non-empty, it shows one line of counts per team with a publish button and a cancel button. Only the publish button reaches httpRequestSubmit. A plain AlertDialog is enough, since the screen already uses ProgressDialog from the same package and no new layout is needed.

I pass the two strings into httpRequestSubmit as arguments instead of letting it build them again. The counts and the strings are then taken from the lists in the same tap, so what the editor confirms is what gets posted, even if a list were to change while the dialog is open. It also leaves httpRequestSubmit with a single concern, sending, and its comment has to say so. Both locals become final because the anonymous click listener captures them.

The counting goes into a small getLineupSummary next to getLineupStr. It walks the list once and compares l_status with STATUS_SF and STATUS_TB from LivePerfectStartingAdapter; a player with any other status adds to neither number. I label the lines 主队 and 客队 rather than using club names, because those labels hold regardless of what the server sends for the match.

Take a home team with eleven starters and seven substitutes and an away team with one substitute marked by mistake and no starters. Under the present code, assuming the substitute does get a record, both strings are non-empty, the check passes and the request goes out. With the dialog, the editor reads 主队：首发11人，替补7人 and below it 客队：首发0人，替补1人. The zero is hard to miss, and cancelling returns to the screen with nothing sent.

Now take a home team with players marked and an away team with none. The away string is empty, so the editor gets the toast 请同时选择两队阵容，缺一不可 both before and after, and no dialog opens. Keeping the check ahead of the dialog matters, because asking someone to confirm a lineup that will then be rejected would only be irritating. Cancel gets a null listener, so it merely closes the dialog, and dismissing it with the back key has the same effect; neither path touches the lists.

For the rest of the program, the screen is started with an ordinary Intent from a list adapter and from a test, and nothing about how it is launched changes. The visible difference is the extra tap. If a test taps submit and expects the request immediately, it will have to press the publish button as well, so that should be checked. The class comment also describes submitting as building the strings and posting them in one go, which stops being true, so it has to mention the confirmation.

A test should pin down four things: tapping submit with both teams filled opens the dialog and sends no request; the message carries the right starter and substitute numbers for each team, including a zero; cancelling sends nothing and leaves each player's l_status as it was; and publishing sends exactly one request with the strings built at the tap. A fifth case with one empty team should see the toast and no dialog.

@@ -2,13 +2,16 @@
  * Lets the user mark home and away starters and substitutes for a match and publish both lineups.
  * initData reads the match and live ids from the intent and requests the lineup data. parserData
  * fills the match header and builds one adapter per team over mHomeDatas and mAwayDatas.
- * Submitting turns each list into a string with getLineupStr and posts both. A reply with a result
+ * Tapping submit turns each list into a string with getLineupStr and asks the user to confirm the
+ * number of starters and substitutes per team. Confirming posts both strings. A reply with a result
  * then updates the live's data status, and success of that update posts a LivePerfectStarting
  * event on EventBus. The error view's reload repeats the first request.
  */
 package com.ixmevia.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                httpRequestSubmit();
+                showSubmitConfirm();
                 break;
             default:
                 break;
@@ -134,17 +137,36 @@
     }
 
     /**
-     * Both teams must yield a non-empty lineup string. If the home team has selections and the
-     * away team has none, a toast is shown and no request is made. Fixed values are sent for step
-     * and for both lineup names.
-     */
-    private void httpRequestSubmit() {
-        String homeLineupStr = getLineupStr(mHomeDatas);
-        String awayLineupStr = getLineupStr(mAwayDatas);
+     * Both teams must yield a non-empty lineup string. If either is empty, a toast is shown and no
+     * dialog opens. Otherwise the dialog lists the starters and substitutes per team, and only its
+     * publish button sends the lineups.
+     */
+    private void showSubmitConfirm() {
+        final String homeLineupStr = getLineupStr(mHomeDatas);
+        final String awayLineupStr = getLineupStr(mAwayDatas);
         if (TextUtils.isEmpty(homeLineupStr) || TextUtils.isEmpty(awayLineupStr)) {
             Tcore.toast("请同时选择两队阵容，缺一不可");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布阵容")
+                .setMessage(getLineupSummary("主队", mHomeDatas) +
+                        "\n" + getLineupSummary("客队", mAwayDatas))
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestSubmit(homeLineupStr, awayLineupStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the two confirmed lineup strings. Fixed values are sent for step and for both lineup
+     * names.
+     */
+    private void httpRequestSubmit(String homeLineupStr, String awayLineupStr) {
         HttpParams params = new HttpParams();
         params.put("matchId", "" + mMatchId);
         params.put("clubHomeId", "" + mClubHomeId);
@@ -277,6 +299,27 @@
         return sb.toString();
     }
 
+    /**
+     * 统计首发和替补人数，用于发布前的确认提示
+     *
+     * @param teamLabel
+     * @param datas
+     * @return 例如：主队：首发11人，替补7人
+     */
+    private String getLineupSummary(String teamLabel, List<LivePerfectStarting.LineupListBean> datas) {
+        int sfCount = 0;
+        int tbCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            LivePerfectStarting.LineupListBean item = datas.get(i);
+            if (item.l_status == LivePerfectStartingAdapter.STATUS_SF) {
+                sfCount++;
+            } else if (item.l_status == LivePerfectStartingAdapter.STATUS_TB) {
+                tbCount++;
+            }
+        }
+        return teamLabel + "：首发" + sfCount + "人，替补" + tbCount + "人";
+    }
+
     @Override
     public void reload() {
         httpRequest();
